The seek bar keeps its thumb and buffer positions only as pixels, and converts values using a ratio fixed when the maximum is set. If the maximum is set before the view has been measured, the ratio is computed from a zero-width track, and progress and buffer updates stay wrong until the maximum is set again. Stored positions also go stale when the view is resized, and a maximum of 0 puts a progress of 0 at the right end. The bar should keep values in the units of the maximum. It should accept setMax, setProgress, setBuffer and layout in any order, keep every position at the same share of the track after a resize, and keep the thumb and buffer between 0 and the maximum.

Today the bar stores three things in pixels or pixel ratios: thumbX, bufferX and unitsPerPixel. onMeasure sets leftBound and rightBound. setMax computes unitsPerPixel as max divided by (rightBound - leftBound) once, at the moment it is called. setProgress and setBuffer then divide the incoming value by that ratio and keep the resulting pixel. The header comment admits the weakness outright: setMax must follow measuring and come before setProgress or setBuffer. That is an ordering rule the view imposes on its callers, and nothing enforces it.

The rule is easy to break. The player calls seekBar.setMax(durationSeconds) when it learns the duration, and nothing ties that to layout. If it runs before the first measure, leftBound and rightBound are both still 0. The division is then max over zero, which gives Infinity. After that, setProgress computes leftBound + value / Infinity, so the thumb stays glued to the left bound for every value below max. If the user drags and lets go, the reported progress is (thumbX - leftBound) times Infinity. That is Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0, when the thumb sits exactly at the left bound. The bar only recovers if someone calls setMax again after layout.

There is a second, quieter failure. If the view is measured again with a different width, for example after a rotation or a parent relayout, the bounds move but thumbX, bufferX and unitsPerPixel keep their old values. The thumb and buffer stay at stale pixel positions, and later setProgress and setBuffer calls keep using the old ratio, until the next setMax. A touch released before that is converted with the old ratio.

A third oddity comes from the else branch. When max is still 0, setProgress(0) fails the value < max test and pins the thumb to rightBound. Both activities call setProgress(0) to reset the bar, so a reset that lands before setMax shows a full bar instead of an empty one. Negative values are also not caught: they pass value < max and place the thumb left of leftBound, outside the track.

All three problems come from one design choice: positions are turned into pixels when they arrive rather than when they are drawn. My fix is to keep progress and buffer as floats in the units of max. The pixel position is computed only inside onDraw, from whatever max, leftBound and rightBound hold at that moment. setMax then just stores max and invalidates. setProgress and setBuffer just store their value and invalidate. The order of calls stops mattering, and a resize is handled for free because the next draw uses the new bounds.

I considered keeping the pixel fields and recomputing them in onMeasure and setMax. That needs the last raw values stored anyway. It also needs care so that every path updating one field updates the others, and it keeps three sources of truth. Storing only the units and deriving pixels on demand is simpler and cannot drift. A division per draw is negligible next to the line and circle drawing. I also keep the units as floats rather than ints. A drag then stores exactly the fractional value the old code would have reported, and the int cast happens only when the value reaches the listener, as before.

Three small private helpers carry the conversions. One clamps a value to between 0 and max, and returns 0 when max is not positive. One places a value on the track as leftBound + clamped value * trackWidth / max. It returns leftBound when max is not positive or the track has no width yet. The last turns a touch x back into units by the inverse formula, with the same guards, returning 0. These guards replace the Infinity and NaN paths: before setMax or before measuring, everything simply sits at the left bound and a release reports 0.

Touch handling changes shape but not meaning. ACTION_DOWN and ACTION_MOVE did the same thing before, storing x into thumbX, so I fold them into one case that stores the touch converted to units into progress. ACTION_UP reports the clamped progress cast to int. The existing early return for down and move events outside leftBound..rightBound stays, so an up event outside the track still reports the last position reached inside it, as today. The local variable named progress in the up branch disappears, since it would now shadow the field.

If setProgress arrives during a drag, it overwrites the stored position. The thumb jumps there and the release reports that value, which is exactly what happens today when setProgress rewrites thumbX mid-drag. I deliberately do not add a dragging guard; that would be a separate behaviour change nobody asked for.

A worked example under the stated numbers: max 1000 and a 500-pixel track. Today unitsPerPixel is 2. setProgress(250) puts the thumb at leftBound + 125, and a release there reports 125 * 2 = 250. With the new lines, setProgress(250) stores 250 and the draw places it at leftBound + 250 * 500 / 1000 = leftBound + 125. A touch 125 pixels in stores 125 * 1000 / 500 = 250, and the release reports 250. The results agree. Now call setMax(1000) before measuring and then setProgress(250). Today unitsPerPixel is Infinity and the thumb sits at the left bound. With the new lines, the next draw after measuring still places it 125 pixels in. If the track later shrinks to 300 pixels, the thumb moves to leftBound + 75, still a quarter of the way.

A second example is the reset with max 0. Today setProgress(0) sends the thumb to rightBound. Now clampUnits returns 0 and unitsToX returns leftBound, so the bar looks empty, as a reset should. setProgress(1200) with max 1000 still pins the thumb to the right end, and a release reports 1000, as the old (rightBound - leftBound) * unitsPerPixel did. A negative value now clamps to the left bound instead of drawing outside the track. That is a visible difference, but only for input that was already wrong.

Other places follow from this. The constructor line thumbX = thumbRadius goes away, since a progress of 0 now draws at leftBound by itself. bufferX used to start at 0, which is left of leftBound; a buffer of 0 now draws from leftBound to leftBound. onDraw gets two locals named thumbX and bufferX, computed at the top, so the drawing calls read as before. The header comment must stop stating the ordering rule and instead describe the units-based model and the clamping. The comments in onTouchEvent and setProgress that mention unitsPerPixel have to be rewritten, because that field no longer exists.

Callers keep compiling and behave the same in the normal order. setMax, setProgress, setBuffer, setTouchable, isTouchable and the listener interface keep their signatures. The one caller-visible addition is that setMax now calls invalidate, so a new maximum redraws the bar at once.

A test should pin down several cases. Calling setMax before measure and then setProgress gives the same thumb position as the reverse order. A remeasure to a different width keeps the thumb at the same fraction. setProgress(0) with max 0 draws at the left bound. Values above max and below 0 clamp to the ends. A release 125 pixels into a 500-pixel track with max 1000 reports 250. A release after a setMax that came before measuring reports 0 rather than Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar made of a full track, a buffered part and a played part, all starting at the
  * left bound, plus a round thumb, and reports a position when a drag ends. onMeasure sets the
- * bounds and setMax derives units per pixel from them, so setMax must follow measuring and come
- * before setProgress or setBuffer. Touch is ignored until setTouchable(true) is called.
+ * bounds; progress and buffer are kept in the units of max and placed on the track only when
+ * drawing, so setMax, setProgress, setBuffer and measuring may happen in any order, and a resize
+ * keeps every position at the same share of the track. Positions are clamped between 0 and max.
+ * Touch is ignored until setTouchable(true) is called.
  */
 package com.zenritec.ui;
 
@@ -20,17 +22,23 @@
 public class YESeekBar extends View {
 	
 	
-	private float thumbX;
+	/**
+	 * Played position in the units of max; the thumb's pixel position is derived from it and
+	 * the current bounds whenever the bar is drawn.
+	 */
+	private float progress;
 	/**
 	 * Also insets both ends of the track, so the thumb stays inside the view.
 	 */
 	private final int thumbRadius = ScreenUtils.getScreenWidth(FandouApplication.context)/72;
 	private float leftBound;
 	private float rightBound;
-	private float unitsPerPixel;
 	private int max;
 	private Paint paint; 
-	private float bufferX;
+	/**
+	 * Buffered position in the units of max.
+	 */
+	private float buffer;
 	private boolean touchable;
 	private OnSeekBarTouchListener seekListener;
 	
@@ -40,7 +48,6 @@
 		paint.setStyle(Paint.Style.FILL);  
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5f);
-        thumbX = thumbRadius;
 	}
 	
 	@Override
@@ -53,6 +60,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float thumbX = unitsToX(progress);
+		float bufferX = unitsToX(buffer);
 		//未满进度条
 		paint.setColor(Color.parseColor("#7fbbbbbb"));
 		canvas.drawLine(leftBound, getMeasuredHeight()/2, rightBound, getMeasuredHeight()/2, paint);
@@ -80,17 +89,14 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				thumbX = x;
-				break;
 			case MotionEvent.ACTION_MOVE:
-				thumbX = x;
+				// The touch is kept in units. With max 1000 over a 500-pixel track, a touch
+				// 125 pixels in is kept as 250.
+				progress = xToUnits(x);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Converts pixels back to units. With max 1000 over a 500-pixel track,
-				// unitsPerPixel is 2, so a thumb 125 pixels in reports 250.
-				float progress = (thumbX - leftBound) * unitsPerPixel;
 				if(seekListener != null){
-					seekListener.onSeekTo((int) progress);
+					seekListener.onSeekTo((int) clampUnits(progress));
 				}
 				break;
 		}
@@ -99,27 +105,20 @@
 	}
 	
 	public void setProgress(int value) {
-		// Values at or above max pin the thumb to the right end; otherwise 250 at 2 units per
-		// pixel lands 125 pixels from the left bound.
-		if(value < max){
-			thumbX = (leftBound + value / unitsPerPixel);
-		}else{
-			thumbX = rightBound;
-		}
+		// Only the units are kept. At the next draw, values at or above max pin the thumb to
+		// the right end; otherwise 250 with max 1000 over a 500-pixel track lands 125 pixels
+		// from the left bound.
+		progress = value;
 		invalidate();
 	}
 
 	public void setMax(int max) {
 		this.max = max;
-		this.unitsPerPixel = (float)max / (float)(rightBound - leftBound);
+		invalidate();
 	}
 
 	public void setBuffer(int value) {
-		if(value < max){
-			bufferX = (leftBound + value / unitsPerPixel);
-		}else{
-			bufferX = rightBound;
-		}
+		buffer = value;
 		invalidate();
 	}
 
@@ -135,6 +134,36 @@
 		return touchable;
 	}
 
+	private float clampUnits(float value) {
+		if(max <= 0){
+			return 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Places a value in units on the track as it is laid out now. Before max is set or the
+	 * view is measured, everything sits at the left bound.
+	 */
+	private float unitsToX(float value) {
+		float trackWidth = rightBound - leftBound;
+		if(max <= 0 || trackWidth <= 0){
+			return leftBound;
+		}
+		return leftBound + clampUnits(value) * trackWidth / max;
+	}
+
+	/**
+	 * Turns a pixel position on the track back into units.
+	 */
+	private float xToUnits(float x) {
+		float trackWidth = rightBound - leftBound;
+		if(max <= 0 || trackWidth <= 0){
+			return 0;
+		}
+		return clampUnits((x - leftBound) * max / trackWidth);
+	}
+
 	// 滑动完成时的监听器
 	public interface OnSeekBarTouchListener {
 		public void onSeekTo(int progress);
